A data text field can be told to return its text in upper case, but the field keeps showing whatever was typed. A workstation ID typed as "ws01a" stays lower case on screen while the panel stores "WS01A", so users never see the value that is saved. There is also no way to ask for lower-case values.

Fields should be able to return lower case as well as upper case. Optionally, the field should also show the text in that case, both while typing and when a value is set or committed. Existing upper-case callers must keep today's behaviour unless they opt in.

Case handling in DataText today is a single boolean, `uppercase`, which `returnUpperCase()` switches on. The only place it is read is the private `getText()`, which ends with `uppercase ? text.toUpperCase() : text`. Everything that reports a value goes through `getText()`: `getValue`, the `previousValue` snapshot in `setValue`, and the change events fired on focus loss and on Enter. So the reported value is converted, but nothing ever writes the converted text back into the component. The screen and the saved property disagree for as long as the user has typed lower case.

The connection panel's workstation ID field is the obvious case. It calls `setMaxLength(10)` and `returnUpperCase()`. Under the present lines, typing "ws01a" leaves "ws01a" in the field, while `getValue()` gives "WS01A" and the property change event carries "WS01A". There is also no counterpart for fields that want lower case, because the boolean can only express one direction.

I want one notion of the returned case with three states: as typed, upper and lower. The boolean becomes a private `returnCase` int with private constants `CASE_AS_TYPED`, `CASE_UPPER` and `CASE_LOWER`. `returnUpperCase()` keeps its name and sets `CASE_UPPER`. A new `returnLowerCase()` sets `CASE_LOWER`. I keep the constants private and expose only the methods. Callers already use the method style, and a public int API would add more surface than this needs.

Showing the converted case on screen is a separate, opt-in switch: `showConvertedCase(boolean)`, backed by a `showConvertedCase` field that defaults to false. I don't fold display conversion into `returnUpperCase()` itself. That would change what existing upper-case fields show without their asking, and a caller that relies on the field echoing exactly what was typed would notice. With the switch off, every path behaves exactly as today.

The conversion itself moves into a private `convertCase(String)`, which `getText()` now returns through. It passes the text through untouched when the case is as typed, and otherwise applies `toUpperCase()` or `toLowerCase()`. It also passes null through. The non-upper-case path already returned a null from the component unchanged. Under upper case, the old code would have thrown on a null. Now `getValue` turns that null into an empty string, as it already does for the as-typed path. I consider that harmless and consistent rather than a new rule.

A second helper, `showConvertedText()`, does the write-back. It returns at once unless `showConvertedCase` is on and the case is not as typed. Otherwise it reads the raw component text directly, bypassing `getText()` so it sees what is really displayed. It converts that text and calls `setText` only if the result differs. Skipping the call when nothing changes avoids moving the caret, and avoids churning the component when the text already matches.

The helper runs at each point where the value settles: at the end of `setValue`, before `previousValue` is taken; in `focusLost`, before the change event fires; and in `keyPressed` on Enter, before that event fires. `showConvertedCase(true)` runs it so existing text is converted at once. `returnUpperCase()` and `returnLowerCase()` run it too, so the order of the two calls on a panel does not matter. When the switch is off, all of these calls return immediately, so `setValue`, focus loss and Enter keep their present results. The values fired in events are the same either way, because `getValue()` already converted. Only the displayed text changes.

While typing, `keyTyped` is currently empty. It now converts the key character with `Character.toUpperCase` or `Character.toLowerCase` and stores it back with `event.setKeyChar`. It skips `KeyEvent.CHAR_UNDEFINED` and characters that do not change. In a Swing text component, key listeners see the typed event before the key bindings insert the character, so the changed character is probably what lands in the field. I still have to check that this holds for RestrictedHTextField. Any restriction filter it installs probably ran before our listener, since our listener is added after construction. For letters that only change case, that should not matter.

Per-character conversion is not the same as string conversion. `Character.toUpperCase('ß')` stays 'ß', while `"Straße".toUpperCase()` is "STRASSE". `String.toUpperCase()` also follows the default locale, but `Character.toUpperCase` does not. That is why the commit-time write-back matters: whatever `keyTyped` leaves behind, focus loss or Enter rewrites the field to exactly the string `getValue()` reports. For example, with upper case and showing on, `setValue("Straße")` today displays "Straße" and reports "STRASSE". Under the new lines it displays and reports "STRASSE". The same expansion can make the text longer than a `setMaxLength` limit. The reported value already had that length today, so I leave it alone and do not truncate.

In file-input mode the focus and key listeners sit on the FileInputTextField container, not on the text field inside it. Typed keys probably go to the inner field, so `keyTyped` likely never fires there. I accept that. The `setValue` and commit write-backs still go through `setText`, which already delegates to `FITextField.setText`, so file fields show the converted case once they lose focus or receive a value. I deliberately do not attach our listener to the inner field. That would make Enter commit in file-input mode, which it does not do today.

The hidden-value branch of `setValue` skips `setText("")` for masked, disabled "hide" properties. Afterwards `showConvertedText()` may still run on the masked text. Only the first character is checked for an asterisk, so converting the case can still change the rest of the text. `previousValue` is still read through `getText()`, so it holds the converted text whether or not it is shown. I only reword the comment there from "upper-cased" to "case-converted", since lower case is now possible.

Another option would be to listen to the document and convert on every insertion. That would cover paste and file-input typing as well. But this class does not touch documents anywhere, and the component types it wraps are not uniform. The key listener plus commit-time rewrite uses only hooks the class already has.

Tests should pin down several things. With the switch off, an upper-case field shows typed text but reports upper case, exactly as now. With the switch on, `setValue("ws01a")` leaves "WS01A" in the field and in `getPreviousValue()`. A lower-case field reports "abc" for "ABC". A typed 'a' arrives as 'A' in `keyTyped` when showing upper case. Focus loss rewrites "Straße" to "STRASSE" before the event fires. An as-typed field is never rewritten, even with the switch on.

@@ -55,7 +55,30 @@
    private boolean isFileInput;
 
 
-   private boolean uppercase;
+  /**
+   * No case conversion of the text
+   **/
+  private static final int CASE_AS_TYPED = 0;
+
+  /**
+   * Text is converted to upper case
+   **/
+  private static final int CASE_UPPER = 1;
+
+  /**
+   * Text is converted to lower case
+   **/
+  private static final int CASE_LOWER = 2;
+
+  /**
+   * Case conversion applied to the text returned from the field
+   **/
+  private int returnCase = CASE_AS_TYPED;
+
+  /**
+   * Whether the input field also shows the text in the returned case
+   **/
+  private boolean showConvertedCase;
 
   /**
    * Default value if data entry is empty
@@ -232,8 +255,39 @@
 
   }
 
+  /**
+   * Returns the text of the field in upper case.  Unless
+   * <code>showConvertedCase(true)</code> is called, the field itself
+   * keeps showing the text as typed.
+   */
   public void returnUpperCase() {
-    uppercase = true;
+    returnCase = CASE_UPPER;
+    showConvertedText();
+  }
+
+  /**
+   * Returns the text of the field in lower case.  Unless
+   * <code>showConvertedCase(true)</code> is called, the field itself
+   * keeps showing the text as typed.
+   */
+  public void returnLowerCase() {
+    returnCase = CASE_LOWER;
+    showConvertedText();
+  }
+
+  /**
+   * Sets whether the input field shows its text in the case it is
+   * returned in.  When on, typed characters are converted as they are
+   * entered, and the field text is rewritten in the returned case when
+   * a value is set, on focus loss and on the Enter key.  Has no effect
+   * unless <code>returnUpperCase</code> or <code>returnLowerCase</code>
+   * is called.
+   *
+   * @param boolean show
+   */
+  public void showConvertedCase(boolean show) {
+    showConvertedCase = show;
+    showConvertedText();
   }
 
   /**
@@ -268,7 +322,33 @@
       text = FITextField.getText();
     else
       text = textField.getText();
-    return (uppercase ? text.toUpperCase() : text);
+    return convertCase(text);
+  }
+
+  /**
+   * Converts text to the case set for returned values.
+   *
+   * @param text the text to convert, may be null
+   * @return the converted text, or null for null text
+   */
+  private String convertCase(String text) {
+    if ((text == null) || (returnCase == CASE_AS_TYPED))
+      return text;
+    return (returnCase == CASE_UPPER ? text.toUpperCase() : text.toLowerCase());
+  }
+
+  /**
+   * Rewrites the input field text in the returned case when the field
+   * is set to show it.  The field is left alone if the text already
+   * matches.
+   */
+  private void showConvertedText() {
+    if (!showConvertedCase || (returnCase == CASE_AS_TYPED))
+      return;
+    String text = (isFileInput ? FITextField.getText() : textField.getText());
+    String converted = convertCase(text);
+    if ((text != null) && !text.equals(converted))
+      setText(converted);
   }
 
   /**
@@ -324,7 +404,9 @@
       if (!(getPropertyName().endsWith("hide") && getValue().startsWith("*") && !isEnabled()))
         setText("");
 
-    // previousValue holds the filtered, possibly upper-cased text that the next change event
+    showConvertedText();
+
+    // previousValue holds the filtered, possibly case-converted text that the next change event
     // compares against.
     previousValue = getText();
 
@@ -468,17 +550,30 @@
   public void focusLost(FocusEvent e) {
     // The old value is trimmed here but not on Enter. Equal old and new values produce no event,
     // so trailing spaces can matter.
+    // The field shows the converted case before the value is committed.
+    showConvertedText();
     changes.firePropertyChange(getPropertyName(), getPreviousValue(), getValue());
     // This may store defaultValue, and later events compare against it.
     previousValue = getValue();
   }
 
     /**
-     * KeyTyped -- no processing for this event
+     * KeyTyped -- converts the typed character to the returned case
+     * when the field is set to show it.
      *
      * @param KeyEvent
      */
     public void keyTyped(KeyEvent event) {
+      if (!showConvertedCase || (returnCase == CASE_AS_TYPED))
+        return;
+      char typed = event.getKeyChar();
+      if (typed == KeyEvent.CHAR_UNDEFINED)
+        return;
+      // Single characters may convert differently from whole strings; the text is
+      // rewritten in full when the value is committed.
+      char converted = (returnCase == CASE_UPPER ? Character.toUpperCase(typed) : Character.toLowerCase(typed));
+      if (converted != typed)
+        event.setKeyChar(converted);
     }
 
   /**
@@ -489,6 +584,7 @@
   public void keyPressed(KeyEvent event) {
     if (event.getKeyCode() == KeyEvent.VK_ENTER) {
       // Enter commits the value like focus loss does.
+      showConvertedText();
       changes.firePropertyChange(getPropertyName(), previousValue, getValue());
       previousValue = getValue();
     }
